When the app server gives no usable answer during a lookup, loadUserInfoList still caches the plain IM profiles. Later lookups of those users are then served from the cache without the server's name, avatar or level, even once the server works again, for as long as the entries stay cached.

Profiles loaded without a server answer should still reach the callback, but should not be cached, so that the next lookup asks the server again. This must hold for single and batch lookups. It is fine if direct calls to the batch functions fill userCache under the same rule.

The fault is in when userCache gets filled. onLoaded in loadUserInfoList puts every loaded user into the cache without any condition, and then invokes the callback with cached + loaded. It only receives a List<UserInfo>, so it cannot tell whether the server contributed to those profiles. The lookup itself does know, because networkData is a nullable map. When it is null, no user passes through updateUserData and imList holds plain IM data. A null probably stands for a failed request or an error code from the server, which I infer from how the map is used.

Take the ids "a" and "b", with the IM returning both and networkData being null. Today the callback gets both plain profiles, and both go into userCache. The next loadUserInfoList for "a" and "b" hands over those same cached objects, because cached users are handed over as they are. The server is not asked about them again until the LRU cache of 200 entries evicts them, so one short outage can leave a profile incomplete for a long time. With the new condition the callback still gets both profiles, but userCache stays empty for them, and the next lookup goes to the server again.

The condition has to be networkData != null for the whole lookup, not a check per user. Suppose the server answers with an entry for "a" only. Then "a" gets the server's fields and "b" keeps its IM data, and both are cached, as they are today. That is right, because the server has answered and simply has nothing for "b". Refusing to cache "b" would send a request on every lookup of a user the server does not know. An empty map counts as an answer for the same reason.

I considered leaving the caching in onLoaded and inspecting each profile for fields that updateUserData writes. That would be guesswork, since I cannot rule out that the IM or another code path fills the same fields, and a user unknown to the server would look exactly like one loaded during an outage. Changing the callback type to carry a flag would break the signature of public functions. Moving the put into the batch lookup, where networkData is at hand, needs neither.

getBatchUsersDataSingle repeats the body of getBatchUsersData line for line, so the condition would have to be written twice and kept in step. I would rather let it delegate to getBatchUsersData, so that the rule exists once. Its parameters stay the same, and its inferred return type does too, because both bodies end in the same withContext block. RoomManager calls loadUserInfoList with single both true and false, so both routes matter in practice.

The put moves to the start of the withContext(Dispatchers.Main) block, ahead of callback?.invoke. A callback that immediately looks up the same users therefore still finds them cached after a successful lookup, and the cache is still filled on the main thread. The values in liveData and the list given to the callback do not change. One side effect is that a direct call to either batch function now fills userCache as well when the server answered. I accept that, because those are the same merged profiles that loadUserInfoList would store.

The cost is more traffic during an outage, since every lookup of an uncached user tries the server and the IM again. That is the retry we want, and it ends with the first usable answer. Entries already in userCache are left alone when a lookup fails, so a good profile is never replaced by a plain one. The comments that describe the caching as unconditional need to state the condition.

A test should make the server fail once and then recover. The first lookup should deliver the IM profiles and leave userCache without them, and the second should deliver and cache the server's fields. A further case should have the server answer without one of the ids and check that this user is cached anyway. Both cases should run with single set to true and to false.

@@ -2,9 +2,9 @@
  * Gathers user profiles for a list of ids by asking the app server and then the voice room's IM,
  * and copies the server's fields onto the IM profiles. loadUserInfoList is the entry point: ids
  * found in userCache are served directly, and the rest go through getBatchUsersData or
- * getBatchUsersDataSingle. Their results are cached before the callback runs. Each batch lookup
- * also records its users in userInfoMap, appends them to the caller's list and posts them to
- * userListData on the main thread.
+ * getBatchUsersDataSingle. Their results are cached before the callback runs, but only when the
+ * server answered. Each batch lookup also records its users in userInfoMap, appends them to the
+ * caller's list and posts them to userListData on the main thread.
  */
 package app.userdata
 
@@ -63,8 +63,13 @@
             resultList.add(userInfo)
 
         }
-        // The callback runs on the main thread. This is where loadUserInfoList fills userCache.
+        // The callback runs on the main thread, after userCache is filled. When the server call
+        // returned null, the list holds plain IM data only, so nothing is cached and the next
+        // lookup asks the server again.
         withContext(Dispatchers.Main) {
+            if (networkData != null) {
+                imList.forEach { userCache.put(it.userId, it) }
+            }
             liveData.postValue(imList.toMutableList())
             callback?.invoke(imList.toList())
             Log.d("UserDataManager", "finish get network&im data ${imList.toJson()}")
@@ -78,30 +83,12 @@
         userIds: List<String>,
         resultList: MutableList<UserInfo>,
         callback: ((List<UserInfo>) -> Unit)?
-    ) = coroutineScope {
-        val newData = async { getNetworkUserData(userIds) }
-        val networkData: Map<String, UserData>? = newData.await()
-        val imData = async { getImUserData(userIds) }
-        val imList: List<UserInfo> = imData.await()
-        Log.d("UserDataManager", "network data ${networkData?.toJson()} , im data ${imList.toJson()}")
-        imList.forEach { userInfo ->
-            val data: UserData? = networkData?.get(userInfo.userId)
-            if (data != null) {
-                updateUserData(data, userInfo)
-                Log.d("UserDataManager", "update data from network ${data.toJson()} ${userInfo.toJson()}")
-            }
-            userInfoMap[userInfo.userId] = userInfo
-            resultList.add(userInfo)
+    ) = getBatchUsersData(userIds, resultList, callback)
 
-        }
-        withContext(Dispatchers.Main) {
-            liveData.postValue(imList.toMutableList())
-            callback?.invoke(imList.toList())
-            Log.d("UserDataManager", "finish get network&im data ${imList.toJson()}")
-        }
-    }
-
-    /** Users already looked up, by user id. */
+    /**
+     * Users already looked up, by user id. Filled by the batch lookups, and only when the server
+     * answered; users it doesn't know are then cached with their plain IM data.
+     */
     @JvmField
     val userCache = LruCache<String, UserInfo>(200)
 
@@ -118,7 +105,8 @@
 
     /**
      * Hands [callback] the profiles of [userIds] (on the main thread): cached ones as they are, the
-     * others looked up on the server and the IM and then cached. [single]: a lookup for one user.
+     * others looked up on the server and the IM, and cached if the server answered. [single]: a
+     * lookup for one user.
      */
     fun loadUserInfoList(userIds: List<String>, callback: ((List<UserInfo>) -> Unit)?, single: Boolean) {
         val cached = userIds.mapNotNull { userCache.get(it) }
@@ -134,7 +122,6 @@
             // The callback gets cached users first, then the loaded ones in IM order. In the
             // example above that is [b, a, c], not the order of userIds.
             val onLoaded: (List<UserInfo>) -> Unit = { loaded ->
-                loaded.forEach { userCache.put(it.userId, it) }
                 callback?.invoke(cached + loaded)
             }
             if (single) {
